Sharing several cloud query records at once handles failure badly. The first network or send error closes the progress dialog while other records are still going out. After any failure the screen never finishes, the chat is not told to refresh, and pressing 发送 again resends records that already arrived. Some errors leave the progress dialog up for good.

Wait until every record has a result. If all succeed, behave as today. Otherwise list each failed record with its reason and offer a retry of only those, refresh the chat if anything arrived, never repeat a step that already succeeded, and don't start a second send while one is running.

A send here is a batch of independent jobs, but the screen only keeps two integers about it. shareNum holds how many records were selected, and shareSuccessNum goes up on each SEND_SUCCESS. The closing work, meaning the toast, the refresh broadcast and finish(), runs only when the two are equal. Nothing counts failures, so one failed record makes that equality unreachable for the rest of the batch.

The failure branches make it worse by acting at once. POST_FAIL, SEND_FAIL, SEND_SAVE_FAIL, SEND_EXCEPTION and POST_UNABLE each dismiss the progress dialog and show a toast, even though threads for the other records may still be working. None of these toasts names the record that failed, so with several selected the user cannot tell which one to look at.

Two paths go the opposite way and never dismiss the dialog. In sendCloudMsg, a JSONException shows a toast and returns, and a false result from sendShareMessage shows the error buffer. Neither touches progressDialog. If no other message follows, the dialog stays on top of a send that is already over.

Take three selected records A, B and C, where B's network share fails with the text "timeout". Today the dialog closes when B fails, and the toast reads "分享失败，网络请求失败：timeout". A and C then bring shareSuccessNum to 2, which is not equal to 3, so there is no broadcast and no finish(). The three records are still selected as far as this code is concerned, so another press of 发送 sets shareNum to 3 again and sends A and C a second time.

With the new behaviour, B's failure is only recorded. When the last of the three settles, the dialog closes, the refresh broadcast goes out because two records arrived, and a dialog titled "分享失败1条，成功2条" shows B's name followed by "网络请求失败：timeout". Pressing 重试 sends B alone. If that succeeds, the new batch of one has no failures, so the success toast appears and the screen finishes as it does today.

The smallest fix would be a second counter for failures, compared as success plus failure against the total. It would close the dialog at the right time, but it could not say which record failed, because the SEND_* messages carry only an "INT" or a "STR". It would also count twice if one record ever reported twice, for example a false return from sendShareMessage together with a SEND_FAIL message. So I want a result per record, not a total.

To tie a result to its record without touching the share logic, I give each attempt its own handler. sendShareMessage already takes a Handler, so passing a ShareHandler that knows its ShareItem is the same kind of call as now. The handlers are created on the main thread, in startShare, so their messages arrive there just as mHandler's did. The worker thread then only has to send back the share id and the image url, since the item already holds the record.

settleShare is the single place where an attempt ends. It ignores an item that is already settled, so a duplicate report does no harm, and it calls finishShare only when no item of the batch is open. The batch is stored before the first record starts. That matters because sendCloudMsg can settle an item synchronously, and with a partly built list the first quick failure would look like the end of the batch.

A share has two steps, the network share and then the chat message, and a retry should not repeat the first if it went through. ShareItem keeps shareId and imageUrl once POST_SUCCESS arrives, and nextAttempt carries them over. startShare goes straight to sendCloudMsg when a share id is present. This assumes an id stays usable for a later message, which is probably so since it is only passed along as an argument, but it should be checked against the server's behaviour.

A retry makes a new ShareItem instead of reopening the old one. A late message from the first attempt then meets a settled item and is dropped, and it cannot end the second attempt by mistake. shareAttempts remembers the latest attempt per request id, so a manual press of 发送 follows the same rules as 重试: delivered records are skipped and failed ones continue where they stopped. If everything selected has already arrived, a short message says so and nothing is sent.

Skipping by id is safe because the target is fixed for the life of the screen; the chat opens it for one person or one group through start(), which stays as it is. I would have liked to clear the selection of delivered records, but the lines I work in only ever read isSelected(), and the request id also survives a reload of the list. SEND_SAVE_FAIL stays a failure that can be retried, as its text already calls it one. The message may have left the device in that case, so showing the reason lets the user decide.

If the progress dialog can be dismissed with the back key while work continues, pressing 发送 today resets both counters, and results of the old batch count towards the new one. Now shareClouds notices the open batch and just shows the progress dialog again. The retry button passes through canShare, so the offline-login and network checks, with their messages, apply there too. Those checks still come before the selection check on a normal send.

Results can also arrive after the user has left. Toasts tolerate that, but showing an AlertDialog on a finished or destroyed activity throws. showShareFailures therefore checks isFinishing() and whether the list still has a window token, which covers an activity recreated by the system, and falls back to a toast with the same text. I also give sendShareMessage a fresh error buffer for each record, because strErr is shared with the database calls and could put old text into a record's reason.

Tests should pin down the batch rules. Three successes give one broadcast and one finish. A mix gives one dialog only after the last result, with a retry limited to the failures. A false return from sendShareMessage must close the progress dialog, and a failure reported twice for one record must count once. A record that failed after POST_SUCCESS must not run shareCloud again on retry. All failures should produce no broadcast, and a second press during a running batch should start no thread.

@@ -5,15 +5,17 @@
  * getDbClouds reloads the first page into filterCloudServices, and loadMoreDatas appends later
  * pages to the same list. The filter panel edits staged values (type, showFavoriteOnly), and only
  * its OK button copies them into the applied values (mType, mShowFavoriteOnly) that the database
- * queries use. Sharing starts one background thread per selected record, and each thread posts one
- * result to mHandler on the main thread. There, successful posts are turned into chat messages,
- * and completions are counted until every selected record is done, at which point the screen
- * closes.
+ * queries use. Sharing follows each selected record on its own: a background thread does the
+ * network share, then a chat message is sent, and a ShareHandler on the main thread collects the
+ * result. Once every record has a result, the screen closes if all of them succeeded; otherwise
+ * the failed records are listed with their reasons and can be sent again.
  */
 package com.garralin.cloudquery_cqhxjs.workmate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,12 +152,42 @@
      */
     private List<String> targetUserIds;
     /**
-     * shareNum is the number of records selected for the current send, and shareSuccessNum counts
-     * SEND_SUCCESS messages; the two are compared in mHandler to decide when every share has
-     * finished.
-     */
-    private int shareNum;
-    private int shareSuccessNum;
+     * shareItems holds the records of the current send, and shareAttempts the latest attempt for
+     * every record sent from this screen, keyed by request id. Both are used on the main thread
+     * only.
+     */
+    private List<ShareItem> shareItems = new ArrayList<>();
+    private Map<String, ShareItem> shareAttempts = new HashMap<>();
+
+    /**
+     * One attempt to share one record. shareId and imageUrl are set once the network share has
+     * gone through, and failReason stays null unless the attempt fails.
+     */
+    private static class ShareItem {
+        private final CloudServiceRoot data;
+        private String shareId;
+        private String imageUrl;
+        private String failReason;
+        private boolean settled = false;
+
+        ShareItem(CloudServiceRoot data) {
+            this.data = data;
+        }
+
+        /**
+         * A fresh attempt that keeps the result of a network share that already succeeded.
+         */
+        ShareItem nextAttempt() {
+            ShareItem next = new ShareItem(data);
+            next.shareId = shareId;
+            next.imageUrl = imageUrl;
+            return next;
+        }
+
+        boolean isDelivered() {
+            return settled && failReason == null;
+        }
+    }
 
     /**
      * 存放筛选文字的list
@@ -197,8 +231,8 @@
 
     private boolean m_bResult = false;
     /**
-     * A shared error buffer that is passed into the database and share-logic calls; its text is
-     * appended to failure toasts.
+     * A shared error buffer that is passed into the database calls; its text is appended to
+     * failure toasts.
      */
     private StringBuffer strErr = new StringBuffer();
     private ProgressDialog progressDialog,mProgressDialog;
@@ -337,7 +371,7 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title button sends every selected record through shareClouds.
+                // The title button sends the selected records that have not arrived yet.
                 shareClouds();
             }
         });
@@ -752,10 +786,17 @@
 
     /******************************************************************** 数据逻辑 **************************************************************************/
     /********************************************************************************************************************************************************/
-    private Handler mHandler = new Handler() {
-        // Created by the no-argument Handler constructor while the activity is built, so messages
-        // from the worker threads are handled on the main thread, where toasts, dialogs and
-        // finish() are allowed.
+    /**
+     * Receives the results of one attempt. It is created on the main thread, so messages from the
+     * worker threads are handled there, where dialogs and finish() are allowed.
+     */
+    private class ShareHandler extends Handler {
+        private final ShareItem item;
+
+        ShareHandler(ShareItem item) {
+            this.item = item;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -763,112 +804,76 @@
                 // POST_SUCCESS.
                 case POST_SUCCESS:
                     //  收到POST_SUCCESS，说明分享请求已经发送成功，则发送该消息到handler中交给统一处理
-                    Bundle bundle = msg.getData();
-                    sendCloudMsg(bundle.getString("requestId"), bundle.getString("requestTime"), bundle.getString("imageUrl"), bundle.getString("shareId"), bundle.getString("num"));
+                    item.shareId = msg.getData().getString("shareId");
+                    item.imageUrl = msg.getData().getString("imageUrl");
+                    sendCloudMsg(item, this);
                     break;
                 case POST_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The text shown comes from the message data, which the worker thread filled
-                    // before posting POST_FAIL.
                     String failText = msg.getData().getString("STR", "");
                     // When the error text contains that specific phrase it is shown unchanged; any
                     // other text is prefixed with a network-failure note.
                     if (failText.contains("提交到单位云的随手拍")) {
-                        ToastUtil.showMsgInCenterLong(mContext, failText);
+                        settleShare(item, failText);
                     } else {
-                        ToastUtil.showMsgInCenterLong(mContext, "分享失败，网络请求失败：" + failText);
+                        settleShare(item, "网络请求失败：" + failText);
                     }
                     break;
+                // The public SEND_* codes are handled here; this handler is passed to
+                // sendShareMessage in sendCloudMsg, which is how they can reach it.
                 case SEND_SUCCESS:
-                    // Each share counts once. For example, with 3 selected records, the dialog is
-                    // dismissed, the refresh broadcast sent and the screen finished only on the
-                    // third SEND_SUCCESS. Earlier ones just add to the count.
-                    shareSuccessNum++;
-                    if (shareSuccessNum == shareNum) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
-                        Intent intent = new Intent();
-                        // Broadcasts the ChatActivity refresh action so that receivers registered
-                        // for it can reload their messages.
-                        intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
-                        mContext.sendBroadcast(intent);
-                        finish();
-                    }
+                    settleShare(item, null);
                     break;
-                // The public SEND_* codes are handled here; mHandler is passed to sendShareMessage
-                // in sendCloudMsg, which is how they can reach it.
-                case SEND_FAIL: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    int id = msg.getData().getInt("INT");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,错误码：" + id);
+                case SEND_FAIL:
+                    settleShare(item, "错误码：" + msg.getData().getInt("INT"));
                     break;
-                }
-                case SEND_SAVE_FAIL: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    String str = msg.getData().getString("STR");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,保存到本地数据库失败：" + str);
+                case SEND_SAVE_FAIL:
+                    settleShare(item, "保存到本地数据库失败：" + msg.getData().getString("STR"));
                     break;
-                }
-                case SEND_EXCEPTION: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    String str = msg.getData().getString("STR");
-                    ToastUtil.showMsgInCenterLong(mContext, "分享失败,发送异常：" + str);
+                case SEND_EXCEPTION:
+                    settleShare(item, "发送异常：" + msg.getData().getString("STR"));
                     break;
-                }
                 case POST_UNABLE:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterLong(mContext, "云查询分享暂时不支持分享给群组");
+                    settleShare(item, "云查询分享暂时不支持分享给群组");
                     break;
             }
         }
-    };
+    }
 
     /**
      * Builds the JSON payload for one shared record, then sends it through the share logic to the
      * current target lists, passing the shareId returned by the earlier post.
      */
-    private void sendCloudMsg(String requestId, String requestTime, String imageUrl, String shareId, String num) {
+    private void sendCloudMsg(ShareItem item, Handler handler) {
         String text;
         JSONObject json = new JSONObject();
-        // A JSONException while building the payload stops this record with a toast, and no
+        // A JSONException while building the payload settles this record as failed, and no
         // message is sent for it.
         try {
-            json.put("id", requestId);
+            json.put("id", item.data.getRequestId());
             json.put("analyseType", 0);
-            json.put("num", num);
-            json.put("requestTime", StringUtil.getString(requestTime, "null", ""));
+            json.put("num", item.data.getName());
+            json.put("requestTime", StringUtil.getString(item.data.getTime(), "null", ""));
             json.put("username_from", StringUtil.getString(app.getUserName(), ""));
-            json.put("image_url", StringUtil.getString(imageUrl, "null", ""));
+            json.put("image_url", StringUtil.getString(item.imageUrl, "null", ""));
             text = json.toString();
         } catch (JSONException e) {
-            ToastUtil.showMsgInCenterLong(mContext, "json创建失败: " + e.toString());
+            settleShare(item, "json创建失败: " + e.toString());
             return;
         }
         // Only the list that matches m_ChatType was created in onCreate, so one of personalList
-        // and workGroupList is null here. A false return shows the error buffer's text.
-        if (!mApp.getSurveyLogic().sendShareMessage(mHandler, personalList, workGroupList, text, 2, shareId, "", strErr)) {
-            ToastUtil.showMsgInCenterShort(mContext, strErr.toString());
+        // and workGroupList is null here. A false return fails the record with the buffer's text.
+        StringBuffer sendErr = new StringBuffer();
+        if (!mApp.getSurveyLogic().sendShareMessage(handler, personalList, workGroupList, text, 2, item.shareId, "", sendErr)) {
+            settleShare(item, sendErr.toString());
         }
     }
 
     /**
      * Runs the network share for one record off the main thread and reports back with exactly one
-     * message: POST_SUCCESS carrying the ids, time, image url and num, or POST_FAIL carrying the
-     * error text under "STR".
-     */
-    private void sendSingleShare(final String requestId, final String requestTime, final String num) {
+     * message to the given handler: POST_SUCCESS carrying the share id and image url, or POST_FAIL
+     * carrying the error text under "STR".
+     */
+    private void sendSingleShare(final String requestId, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
                 boolean bResult = false;
@@ -886,18 +891,15 @@
                 }
                 if (bResult) {
                     data.putString("shareId", strResults.toString());
-                    data.putSerializable("num", num);
-                    data.putSerializable("requestId", requestId);
-                    data.putSerializable("requestTime", requestTime);
                     data.putString("imageUrl", imageUrlBuffer.toString());
                     msg.setData(data);
                     msg.what = POST_SUCCESS;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } else {
                     data.putString("STR", shareErr.toString());
                     msg.setData(data);
                     msg.what = POST_FAIL;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -907,52 +909,180 @@
     /******************************************************************** 业务逻辑 **************************************************************************/
 
     /**
-     * 分享选择的云查询数据
-     */
-    private void shareClouds() {
+     * 判断当前是否可以分享，不可以时提示原因
+     */
+    private boolean canShare() {
         // Sharing needs an online login and a network connection; either failure shows a toast and
         // sends nothing.
         if (!mApp.isOnlineLogin()) {
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-            return;
+            return false;
         }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享选择的云查询数据
+     */
+    private void shareClouds() {
+        // While a send is still running, its progress is shown again instead of starting another.
+        if (isSharing()) {
+            progressDialog.show();
             return;
         }
-
-        // Collects the records whose selected flag is set, across all pages loaded so far.
-        List<CloudServiceRoot> datas = new ArrayList<>();
+        if (!canShare()) {
+            return;
+        }
+
+        // Collects the selected records across all pages loaded so far. Records that already
+        // arrived are left out, and failed ones continue from their last attempt.
+        boolean hasSelected = false;
+        List<ShareItem> items = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(filterCloudServices)) {
             for (CloudServiceRoot data : filterCloudServices) {
                 if (data.isSelected()) {
-                    datas.add(data);
-                }
-            }
-        }
-        if (datas.size() == 0) {
+                    hasSelected = true;
+                    ShareItem last = shareAttempts.get(data.getRequestId());
+                    if (last == null) {
+                        items.add(new ShareItem(data));
+                    } else if (!last.isDelivered()) {
+                        items.add(last.nextAttempt());
+                    }
+                }
+            }
+        }
+        if (!hasSelected) {
             Toast.makeText(mContext, "请选择要分享的条目", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Counters are reset before any thread starts, so mHandler counts only the results of this
-        // send.
-        shareNum = datas.size();
-        shareSuccessNum = 0;
-
-        // The dialog is created on the first send and reused later; mHandler dismisses it on any
-        // failure or after the last success.
+        if (items.size() == 0) {
+            ToastUtil.showMsg(mContext, "所选条目已分享成功，无需重复发送");
+            return;
+        }
+        startShare(items);
+    }
+
+    /**
+     * Starts every item of a new send. The whole batch is stored first, because an item can settle
+     * before the next one is started.
+     */
+    private void startShare(List<ShareItem> items) {
+        shareItems = items;
+        for (ShareItem item : items) {
+            shareAttempts.put(item.data.getRequestId(), item);
+        }
+
+        // The dialog is created on the first send and reused later; finishShare dismisses it.
         if (progressDialog == null) {
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
             progressDialog.setTitle("请稍等");
         }
         progressDialog.show();
 
-        // Starts one thread per selected record, passing its request id, time and name; the name
-        // travels on as the "num" value in the chat payload.
-        for (int i = 0; i < datas.size(); i++) {
-            sendSingleShare(datas.get(i).getRequestId(), datas.get(i).getTime(), datas.get(i).getName());
-        }
+        // An item that already has a share id only needs its chat message.
+        for (ShareItem item : items) {
+            ShareHandler handler = new ShareHandler(item);
+            if (item.shareId == null) {
+                sendSingleShare(item.data.getRequestId(), handler);
+            } else {
+                sendCloudMsg(item, handler);
+            }
+        }
+    }
+
+    private boolean isSharing() {
+        for (ShareItem item : shareItems) {
+            if (!item.settled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the result of one attempt, where a null failReason means success. Only the first
+     * result counts, and the last open item of the batch ends the send.
+     */
+    private void settleShare(ShareItem item, String failReason) {
+        if (item.settled) {
+            return;
+        }
+        item.settled = true;
+        item.failReason = failReason;
+        if (!isSharing()) {
+            finishShare();
+        }
+    }
+
+    private void finishShare() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        List<ShareItem> failedItems = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            if (!item.isDelivered()) {
+                failedItems.add(item);
+            }
+        }
+
+        // Broadcasts the ChatActivity refresh action when at least one record arrived, so that
+        // receivers registered for it can reload their messages.
+        if (failedItems.size() < shareItems.size()) {
+            Intent intent = new Intent();
+            intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
+            mContext.sendBroadcast(intent);
+        }
+
+        if (failedItems.size() == 0) {
+            ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
+            finish();
+        } else {
+            showShareFailures(failedItems);
+        }
+    }
+
+    /**
+     * 显示分享失败的条目及原因，并可只重试失败的条目
+     */
+    private void showShareFailures(final List<ShareItem> failedItems) {
+        String title = "分享失败" + failedItems.size() + "条，成功" + (shareItems.size() - failedItems.size()) + "条";
+        StringBuilder reasons = new StringBuilder();
+        for (ShareItem item : failedItems) {
+            if (reasons.length() > 0) {
+                reasons.append("\n");
+            }
+            reasons.append(item.data.getName()).append("：").append(item.failReason);
+        }
+
+        // A dialog cannot be shown once the screen is closing or its window is gone.
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            ToastUtil.showMsgInCenterLong(mContext, title + "\n" + reasons);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(reasons.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canShare()) {
+                            return;
+                        }
+                        List<ShareItem> items = new ArrayList<>();
+                        for (ShareItem item : failedItems) {
+                            items.add(item.nextAttempt());
+                        }
+                        startShare(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
